The check that tells whether a compiled .r file is in sync with its source looks at one source file only. A source that pulls in include files can be reported as in sync although an include was changed after the compile, so stale compiled code passes as current. Callers should be able to pass the include paths with the source and get true only if none of these files is newer than the .r file. A null or empty include path should give false; a missing include should count as a missing source does. Existing two-path calls must keep their answers.

The check in isRFileInSyn comes down to one comparison: the source's lastModified against the .r file's lastModified, true when the source is not later. That is sound when everything that went into the compiled file sits in one source. It falls short when the source pulls in include files, because their text goes into the compiled result too, and the method has no parameter through which a caller could mention them. The answer is then right about the source and wrong about the .r file as a whole.

Take a source stamped 1000, a .r file stamped 2000 and an include stamped 3000. The present comparison asks whether 1000 <= 2000 and answers true, though the include changed after the compile. A caller who knows about the include can only get at the truth by calling the method again with the include in the source position, once per file, and combining the answers. With the includes passed in, the source still passes at 1000, then 3000 > 2000 holds and the answer is false. If the include is stamped 2000 instead, nothing is later than the .r file and the answer is true, which keeps the present rule that equal times count as in sync.

I add a form of isRFileInSyn that takes the include paths as a third argument and keep the two-path signature as it is. The existing name fits because the question is the same one, asked of more files. The two-path form hands its arguments on with null for the includes, so there is one body and one set of rules. Its answers stay the same: the empty-path guard still runs first, and the source comparison is the old one turned round, returning false when the source is later instead of true when it is not.

I do not want the method to find the includes itself. That would mean opening and parsing the source, while the comment here says that only timestamps are compared and no file is opened. Resolving an include also depends on a search path that this method is not given. The caller probably has that information, or is at least the better place to get it, so a plain array of paths is enough.

A null array and an empty array both mean that there are no includes, and the source alone decides. A null or empty entry inside the array is different: the caller says there is an include but gives no usable path for it. The guard on the two main paths already answers false when there is nothing to compare, and I follow it. Skipping the entry would let the method claim that everything is in sync while one file was never looked at.

For a missing include I keep what the comment says about a missing source: lastModified returns 0, so the file cannot be later than the .r file and does not count against it. One could argue that a deleted include makes the compiled file stale, but treating it more strictly than a deleted source would give two rules in one method. If the .r file itself is missing its time is 0, and any existing include then gives false, as an existing source does today.

I read the .r timestamp once and hold it in a local, so the source and every include are measured against the same value even if the .r file is rewritten while the loop runs. The comments need care as well. The one saying that neither file is opened now has to cover more than two files, and the worked figures of 1000 and 1001 describe the source on its own, so I say so there. The summary at the top of the file also speaks of the source only and needs a mention of the includes.

Tests can use temporary files with setLastModified, keeping to whole seconds because some file systems drop finer values. They should pin down an include later than the .r file, one with an equal time, one that is missing, and a late include placed last in the array so that the loop is shown to reach it. Null and empty arrays should match the two-path answer, and an array holding an empty string should give false.

@@ -2,7 +2,8 @@
  * Shared helpers for the metadata classes: zero-length arrays of each info type that getters
  * return in place of null (DataRelation.getFieldPairs and DataSourceInfo.getBuffers use them), a
  * helper that joins array elements with commas for toString output, a path normalizer that routes
- * its result through NamePool, and a timestamp check between a compiled .r file and its source.
+ * its result through NamePool, and a timestamp check between a compiled .r file and its source,
+ * which can also cover the include files of that source.
  * Every member is static and no mutable state is kept. The shared arrays have length zero, so one
  * instance can be handed to many callers without any of them changing what another sees.
  */
@@ -168,21 +169,50 @@
 	 * @return boolean
 	 */
 	public static boolean isRFileInSyn( String rFilePath, String sourceFilePath ) {
+		// With no include files given, the source alone decides.
+		return isRFileInSyn( rFilePath, sourceFilePath, null );
+	}
+
+	/**
+	 * Check if the .r file is in synchronization with the source of it
+	 * and with the include files that the source pulls in
+	 * 
+	 * @param rFilePath - path of the .r file
+	 * @param sourceFilePath - path of the source file
+	 * @param includeFilePaths - paths of the include files, null or empty if there are none
+	 * @return boolean - true if neither the source nor any include file is newer than the .r file
+	 */
+	public static boolean isRFileInSyn( String rFilePath, String sourceFilePath, String[] includeFilePaths ) {
 		// A null or empty path on either side leaves nothing to compare, so the answer is false.
 		if (!CorePdtUtil.isNotEmptyOrNull(rFilePath) ||
 			!CorePdtUtil.isNotEmptyOrNull( sourceFilePath )) 
 		{	
 			return false;
 		}
-		// Only timestamps are compared; neither file is opened or checked for existence here.
+		// Only timestamps are compared; no file is opened or checked for existence here. The source
+		// is judged first, and the cases described below are for the source on its own; the include
+		// files are compared after it.
 		File rFile = new File( rFilePath );
 		File sourceFile = new File( sourceFilePath );
 		// File.lastModified returns 0 for a missing file, so a missing source counts as in sync,
 		// while a missing .r with an existing source does not. Equal times count as in sync:
 		// source 1000 and .r 1000 gives true, source 1001 and .r 1000 gives false.
-		if (sourceFile.lastModified() <= rFile.lastModified()) {
-			return true;
-		}
-		return false;
+		long rFileTime = rFile.lastModified();
+		if (sourceFile.lastModified() > rFileTime) {
+			return false;
+		}
+		// Every include file is held to the same rule as the source: a null or empty path gives
+		// false, a missing file does not count against the .r file, and equal times are in sync.
+		if (includeFilePaths != null) {
+			for (String includeFilePath : includeFilePaths) {
+				if (!CorePdtUtil.isNotEmptyOrNull( includeFilePath )) {
+					return false;
+				}
+				if (new File( includeFilePath ).lastModified() > rFileTime) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 }
